On the insurance tab, the pull-to-refresh indicator disappears as soon as the first of the news, category or recommendation requests answers, and a banner answer never counts at all. Users see the refresh end while parts of the screen are still loading. The first visit is also the only automatic load: if a request fails then, that part stays missing or outdated until someone pulls down. The indicator should run until all four requests have answered, successfully or not. Returning to the tab should request again only the parts that have never loaded, without repeating the rest.

The insurance tab loads four things independently: news, recommendations, banners and categories. Two places start them, the first visible change and the pull-to-refresh listener, and both call the same four methods in a row. Nothing ties those calls together afterwards, so no code knows how many are still outstanding or which have worked. Both complaints in the task come from that one gap.

Take the indicator first. The news, category and recommendation callbacks each call mSmoothRefreshLayout.refreshComplete() in onSuccess, onError and onFailure. Whichever comes back first ends the refresh for everyone. The banner callback does the opposite: its success path never touches the refresh layout, and its error paths only dismiss LoadingDialog. A slow banner therefore arrives after the indicator has gone, and a quick one changes nothing.

The second half is the isFrist flag. It turns false right after the four calls are queued, before any of them has an outcome, and from then on a visible change returns early. InsuranceFragment.getInstance() hands HomeMainFragment one shared object, so that flag lasts as long as the instance does. A recommendation request that fails on the first visit is never repeated by coming back to the tab.

I want one small piece of bookkeeping that serves both. A private enum names the four sections, and two EnumSets hold the state: loadedSections for those whose answer has been applied to the views, and pendingSections for those the current round still waits for. The first replaces isFrist with a finer answer to the same question, and the second tells me when the refresh is over.

A plain counter would be the shorter route for the indicator, and I considered it. It fails when two rounds overlap, which is possible because a user can pull while the first load is still running. Late answers from the first load would count down the new round and end it early. So each round gets its own set, and each request method keeps a reference to the set that is current when it is called. An answer removes its section from that set, and the refresh ends only if the set is empty and is still the current one.

Here is a pull with concrete arrivals: categories first, then news, then banners, then recommendations. Under the present lines the categories answer calls refreshComplete and the other three land with no indicator. With the new lines the set starts as NEWS, RECOMMEND, BANNER, CLASS. After categories it holds three, after news two, after banners only RECOMMEND, and the recommendation answer empties it and ends the refresh. If banners end in onError instead, BANNER is removed all the same, so a failure cannot hold the indicator.

Now the return visit. Suppose news, banners and categories succeed on the first visit and recommendations reach onFailure. Today isFrist is false, so the second visit requests nothing. With the new lines loadedSections holds NEWS, BANNER and CLASS, its complement is RECOMMEND alone, and only that request goes out. Once it succeeds, the complement is empty and later visits are as quiet as they are now.

What counts as loaded needs a precise rule. I mark a section at the end of onSuccess, after the views have been updated. A response that parses to null returns before that point and stays eligible for another try, and so does one whose handling throws. An empty category or recommendation list does count, because the server has answered and the view has been hidden accordingly. Asking again on every visit would only repeat that answer.

Checking a section off the round is a separate step and happens at the very start of onSuccess, ahead of the Gson call. The present news, category and recommendation callbacks also call refreshComplete before parsing, and I keep that order on purpose. If parsing throws, the section is already removed, so a malformed body cannot leave the indicator running. Marking and checking off at the same moment would lose one of these two properties.

A failed pull does not take a section out of loadedSections. The error callbacks do not touch its views, so the earlier content remains and an automatic retry on the next visit would be surprising. The new rule covers sections that have never loaded, which is the case where the user is actually missing something. Someone who wants fresher content can still pull.

A visible change while a round is under way starts nothing, which matches the early return today and avoids duplicate requests when someone flips between tabs. A pull always starts a full round, whatever is pending. That matters if a request ever ends without any callback: the indicator would keep waiting in that round, which is the price of waiting for all four. I expect the HTTP layer to report timeouts through onFailure, but that still has to be checked.

The whole round is recorded before its first request is sent. If a callback ran immediately, for instance because there is no connection, a set filled one section at a time would become empty after the first answer and end the refresh too soon. The enum is declared in the order news, recommendations, banners, categories, and EnumSet iterates in declaration order, so the requests leave in the same sequence as now.

The four request methods stay public with no parameters. If one were called outside a round, it would hold the current set, possibly an empty one, and its answer would simply call refreshComplete when nothing is pending. The banner error paths keep dismissing LoadingDialog. I considered a shared base class for the callbacks but leave the anonymous classes in place, because the differences between them lie in the success handling and the common part is a single call. The comments describing the old flag and the first-answer behaviour have to change along with the code.

Tests should pin the round rather than the rendering. With a controllable API, a pull followed by three answers must leave the refresh running, and the fourth must end it, with at least one case where the banner is last and one where it fails. A second test should fail only recommendations on the first visit and expect exactly one request on the next. A third should pull during the first load, deliver the old answers, and expect the indicator to stay until the new ones arrive. Because the fragment instance is shared, each test needs a fresh one, or the loaded sections of one case leak into the next.

@@ -3,7 +3,9 @@
  * promotional image, a grid of categories, two news articles and a recommended product list.
  * Cached JSON from OnlyOneDataSave fills the views as soon as the activity is created. Four
  * HomeApi requests then replace that content the first time the fragment becomes visible and again
- * on each pull-to-refresh. The banner, category and news responses are written back to the cache,
+ * on each pull-to-refresh; later visits repeat only the requests whose answer has never reached the
+ * views. The refresh indicator runs until every request of the current round has answered.
+ * The banner, category and news responses are written back to the cache,
  * while recommendations live only in memory. Taps on banners, products, categories and articles
  * open routed screens or a web view with bundle arguments.
  */
@@ -48,6 +50,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import mylibrary.myview.refreshlayout.RefreshingListenerAdapter;
@@ -102,10 +105,26 @@
     LinearLayout newLinearLayout;
     Unbinder unbinder;
     /**
-     * Stays true until the first visible load has queued its four requests; after that, visibility
-     * changes load nothing and only pull-to-refresh requests again.
-     */
-    private boolean isFrist = true;
+     * The four parts of the screen that are requested independently, declared in the order in which
+     * their requests go out.
+     */
+    private enum Section {
+        NEWS,
+        RECOMMEND,
+        BANNER,
+        CLASS
+    }
+
+    /**
+     * Sections whose answer has been applied to the views at least once. A later failed refresh
+     * does not take a section out again, because it leaves the earlier content in place.
+     */
+    private EnumSet<Section> loadedSections = EnumSet.noneOf(Section.class);
+    /**
+     * Sections of the current round that have not answered yet. Every round gets a set of its own,
+     * so a late answer from a replaced round cannot end the refresh indicator of the new one.
+     */
+    private EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
     /**
      * Carousel beans that initvar_banner turns into pager pages, filled either from the cache or
      * from the banner response.
@@ -137,7 +156,7 @@
 
     /**
      * Set by getInstance on its first call and returned by every later call, so all callers share
-     * one fragment and its state, including isFrist.
+     * one fragment and its state, including loadedSections and pendingSections.
      */
     public static Fragment fragment;
 
@@ -174,17 +193,10 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // isFrist is cleared once the four requests are queued, not once they answer, so a failed
-        // first load is retried only by pull-to-refresh.
-        if (isVisible) {
-            if(!isFrist){
-                return;
-            }
-            getInsuranceNew();
-            getInsuranceRecommmendList();
-            getInsuranceBanner();
-            getInsuranceClassList();
-            isFrist = false;
+        // Only sections that no answer has filled yet are requested: all four on the first visit,
+        // and just the failed ones on later visits. A round still under way is left to finish.
+        if (isVisible && pendingSections.isEmpty()) {
+            loadSections(EnumSet.complementOf(loadedSections));
         }
     }
 
@@ -311,10 +323,9 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 if (isRefresh) {
-                    getInsuranceNew();
-                    getInsuranceRecommmendList();
-                    getInsuranceBanner();
-                    getInsuranceClassList();
+                    // A pull always starts a full round, even while an earlier one is running, so
+                    // a request that never answers cannot block the next refresh.
+                    loadSections(EnumSet.allOf(Section.class));
                 }
             }
         });
@@ -454,13 +465,54 @@
 
     }
 
+    /**
+     * Starts a new round for the given sections and makes it the current one. The whole round is
+     * recorded before the first request goes out, so an answer delivered at once cannot make the
+     * round look finished while other requests are still to be sent.
+     */
+    private void loadSections(EnumSet<Section> sections) {
+        pendingSections = EnumSet.copyOf(sections);
+        for (Section section : sections) {
+            switch (section) {
+                case NEWS:
+                    getInsuranceNew();
+                    break;
+                case RECOMMEND:
+                    getInsuranceRecommmendList();
+                    break;
+                case BANNER:
+                    getInsuranceBanner();
+                    break;
+                case CLASS:
+                    getInsuranceClassList();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Checks a section off the round its request belongs to, whether the request succeeded or not.
+     * The refresh indicator stops only when that round is still the current one and nothing in it
+     * is outstanding.
+     */
+    private void sectionAnswered(EnumSet<Section> round, Section section) {
+        round.remove(section);
+        if (round == pendingSections && round.isEmpty()) {
+            mSmoothRefreshLayout.refreshComplete();
+        }
+    }
+
     public void getInsuranceBanner() {
+        // The round is remembered here because pendingSections may point to a newer one by the
+        // time the answer arrives; the other three requests do the same.
+        final EnumSet<Section> round = pendingSections;
         //获取中间广告或者转播图
         HomeApi.getInstance().getInsuranceBanner(getActivity(), new BaseApi.ApiCallback() {
             // A null mbanner or an empty image URL hides the mid banner, and the carousel is shown
             // only when tbanner is non-empty. The raw JSON is cached whenever the response has a
             // data object, even if both parts are empty.
             public void onSuccess(String json) throws Exception {
+                sectionAnswered(round, Section.BANNER);
                 InsuranceBannerBaseBean insuranceBannerBaseBean = new Gson().fromJson(json, InsuranceBannerBaseBean.class);
                 if (insuranceBannerBaseBean == null) {
                     return;
@@ -491,17 +543,19 @@
                 }
                 OnlyOneDataSave onlyOneDataSave = new OnlyOneDataSave();
                 onlyOneDataSave.set_insurance_banner(json);
-            }
-
-            // Unlike the other three requests, banner errors dismiss LoadingDialog instead of
-            // ending the refresh, so the refresh indicator stops when one of the other requests
-            // answers.
+                loadedSections.add(Section.BANNER);
+            }
+
+            // Unlike the other three requests, banner errors also dismiss LoadingDialog before the
+            // section is checked off the round.
             public void onError(String code, String message) throws Exception {
                 LoadingDialog.Dialogcancel();
+                sectionAnswered(round, Section.BANNER);
             }
 
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                sectionAnswered(round, Section.BANNER);
             }
         });
 
@@ -509,12 +563,14 @@
     }
 
     public void getInsuranceNew() {
+        final EnumSet<Section> round = pendingSections;
         //获取保险动态
         HomeApi.getInstance().getInsuranceNew(getActivity(), new BaseApi.ApiCallback() {
             public void onSuccess(String json) throws Exception {
-                // refreshComplete runs before parsing, so the first of the news, category and
-                // recommendation requests to answer stops the refresh indicator.
-                mSmoothRefreshLayout.refreshComplete();
+                // The section is checked off before parsing, so a malformed answer cannot keep the
+                // refresh indicator running. It counts as loaded only at the end of this method,
+                // once the views have been updated.
+                sectionAnswered(round, Section.NEWS);
                 InsuranceNewBaseBean insuranceNewBaseBean = new Gson().fromJson(json, InsuranceNewBaseBean.class);
                 if (insuranceNewBaseBean == null) {
                     return;
@@ -558,23 +614,25 @@
                 } else {
                     newLinearLayout.setVisibility(View.GONE);
                 }
+                loadedSections.add(Section.NEWS);
             }
 
             public void onError(String code, String message) throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
+                sectionAnswered(round, Section.NEWS);
             }
 
             public void onFailure() throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
+                sectionAnswered(round, Section.NEWS);
             }
         });
     }
 
     public void getInsuranceClassList() {
+        final EnumSet<Section> round = pendingSections;
         //获取保险分类
         HomeApi.getInstance().getInsuranceClassList(getActivity(), new BaseApi.ApiCallback() {
             public void onSuccess(String json) throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
+                sectionAnswered(round, Section.CLASS);
 
                 InsuranceClassBaseBean insuranceClassBaseBean = new Gson().fromJson(json, InsuranceClassBaseBean.class);
                 if (insuranceClassBaseBean == null) {
@@ -599,23 +657,26 @@
                     // they were.
                     mclassGridView.setVisibility(View.GONE);
                 }
+                // An empty list counts as loaded too, since hiding the grid is its final result.
+                loadedSections.add(Section.CLASS);
             }
 
             public void onError(String code, String message) throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
+                sectionAnswered(round, Section.CLASS);
             }
 
             public void onFailure() throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
+                sectionAnswered(round, Section.CLASS);
             }
         });
     }
 
     public void getInsuranceRecommmendList() {
+        final EnumSet<Section> round = pendingSections;
         //获取保险推荐
         HomeApi.getInstance().getInsuranceRecommmendList(getActivity(), new BaseApi.ApiCallback() {
             public void onSuccess(String json) throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
+                sectionAnswered(round, Section.RECOMMEND);
                 InsuranceListBaseBean insuranceListBaseBean = new Gson().fromJson(json, InsuranceListBaseBean.class);
                 if (insuranceListBaseBean == null) {
                     return;
@@ -631,14 +692,15 @@
                 } else {
                     mListView.setVisibility(View.GONE);
                 }
+                loadedSections.add(Section.RECOMMEND);
             }
 
             public void onError(String code, String message) throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
+                sectionAnswered(round, Section.RECOMMEND);
             }
 
             public void onFailure() throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
+                sectionAnswered(round, Section.RECOMMEND);
             }
         });
     }
